When the calculator swaps between the basic and scientific keypads, the incoming panel always starts its slide from a fixed 1500 pixels. On tall screens that point is inside the visible area, so the panel appears mid-screen and then moves up. On short screens it starts far below the edge and stays out of sight for part of the 700 ms. The panel can also flash at its resting place for a frame before the slide begins. The slide should start just below the panel's container on any screen size and never flash. The two near-identical swap paths should also share their logic.

Today onAnimationEnd has two branches that do the same steps in mirror image. Each hides one keypad, shows the other and sets the rad/deg text. Each then sets matchConstraintPercentHeight to 0.25f or 0.33f and reapplies the shared layoutParams to resultLayout. Finally each builds an ObjectAnimator on the shown panel's "y", running from 1500.0f to 15.0f over 700 ms. Phase 0 comes from the fragment's own down animation and phase 1 from the runnable's slide-right animation, so both branches are used.

The weak spot is the literal 1500.0f. The "y" property is measured from the parent's top edge. Whether 1500 pixels is below the visible area therefore depends on how tall the parent is, and nothing here checks that. A second, smaller problem is the order. The panel is made VISIBLE while it still sits at its laid-out position, and the animator only moves it to 1500 when it delivers its first value. That can leave one frame where the keypad shows at its final place, jumps away and slides back.

I want the start position to be the parent's bottom edge, which is the height of the view returned by getParent(). At that y the panel's top lines up with the container's bottom, so it is just out of view and comes in at once. getParent() returns a ViewParent, so I check that it is a View before reading getHeight(). That needs an import of android.view.ViewParent. If the parent reports a height of 0 because it has not been laid out yet, I fall back to the current 1500 so behaviour in that case does not change. I also call setY(startY) on the incoming panel before making it visible, which removes the one-frame flash.

I considered keeping the two branches and patching the number in each. That would copy the new start-position logic twice, and the duplication is already the main source of awkwardness. So I am folding both branches into one private static helper. It takes the shown panel, the hidden panel, whether the rad/deg text should be visible, and the result-area fraction. The switch then only chooses arguments: scientificLayout shown with 0.25f for phase 0, generalLayout shown with 0.33f for anything else. The literals 1500, 15 and 700 become named constants so their roles are clear.

Observable behaviour should otherwise stay as it is. The same views end up GONE or VISIBLE, radDegText follows the scientific panel, and the same fraction goes onto the same layoutParams object, which is still passed back through setLayoutParams. The end y is still 15 and the duration is still 700 ms. The constructor and the public phase and panel fields do not change, so both places that construct this listener with 0 or 1 keep working. The hidden panel is now set GONE before the shown one becomes VISIBLE in both phases, while the old default branch also did it in that order. All of this happens in one call on the UI thread, so no frame sees a mixed state.

Some examples. Say the keypads' parent is 2400 pixels tall. Today the panel starts at y = 1500, well inside the container, so it visibly pops up in the lower part of the screen. With the change it starts at 2400 and enters from the bottom edge. Say the parent is 1200 pixels tall. Today the first 300 pixels of travel happen off-screen, so the panel shows up late. With the change it starts at 1200 and is visible from the first frame of motion. With an unlaid-out parent of height 0, both versions start at 1500.

Edge cases. getParent() may be null if the panel is detached, and instanceof handles that by falling back. The shown panel was GONE before the swap, but its parent keeps its own size, so the height read is meaningful. The inline comment about 1500-to-15 would become false, so I am rewriting it and extending the header comment to describe the parent-relative start and the fallback.

A test with Robolectric should lay out a parent at a known height and run onAnimationEnd for phase 0. It should assert that scientificLayout is VISIBLE with y equal to that height right after the call, and that generalLayout is GONE. A second case should use an unmeasured parent and assert a start of 1500. For phase 1, the test should check that radDegText becomes GONE and that the percent height is 0.33.

@@ -2,16 +2,23 @@
  * Finishes a swap between the basic and scientific keypads of ClassicCalculatorFragment when the
  * animation it listens to ends. Phase 0 hides generalLayout and shows scientificLayout along with
  * the rad/deg text; any other phase does the reverse. Both paths then resize resultLayout and
- * slide the newly shown panel in.
+ * slide the newly shown panel in from the bottom edge of its parent, so it enters from just out
+ * of view regardless of screen height.
  */
 package app.ui2;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class PanelFlipListener implements Animator.AnimatorListener {
+    // Start position used while the panel's parent has not been laid out yet.
+    private static final float FALLBACK_START_Y = 1500.0f;
+    private static final float END_Y = 15.0f;
+    private static final long SLIDE_DURATION = 700L;
+
     public final int phase;
     public final ClassicCalculatorFragment panel;
 
@@ -34,36 +41,47 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.phase;
         ClassicCalculatorFragment panelFlip = this.panel;
-        switch (i) {
+        // The result area takes 25% of the constrained height while the scientific keys are
+        // shown and 33% otherwise.
+        switch (this.phase) {
             case 0:
-                panelFlip.generalLayout.setVisibility(View.GONE);
-                panelFlip.scientificLayout.setVisibility(View.VISIBLE);
-                panelFlip.radDegText.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params = panelFlip.layoutParams;
-                // The result area takes 25% of the constrained height while the scientific keys
-                // are shown and 33% otherwise; the shared layoutParams object is changed in place
-                // and then passed back through setLayoutParams so the new fraction is applied.
-                params.matchConstraintPercentHeight = 0.25f;
-                panelFlip.resultLayout.setLayoutParams(params);
-                // Animates the shown panel's y from 1500 to 15 pixels over 700 ms, so it enters
-                // from below after the swap.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(panelFlip.scientificLayout, "y", 1500.0f, 15.0f);
-                anim.setDuration(700L);
-                anim.start();
+                swapPanels(panelFlip, panelFlip.scientificLayout, panelFlip.generalLayout, true, 0.25f);
                 return;
             default:
-                panelFlip.scientificLayout.setVisibility(View.GONE);
-                panelFlip.radDegText.setVisibility(View.GONE);
-                panelFlip.generalLayout.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params2 = panelFlip.layoutParams;
-                params2.matchConstraintPercentHeight = 0.33f;
-                panelFlip.resultLayout.setLayoutParams(params2);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(panelFlip.generalLayout, "y", 1500.0f, 15.0f);
-                anim2.setDuration(700L);
-                anim2.start();
+                swapPanels(panelFlip, panelFlip.generalLayout, panelFlip.scientificLayout, false, 0.33f);
                 return;
         }
     }
+
+    private static void swapPanels(ClassicCalculatorFragment panelFlip, View shown, View hidden,
+            boolean scientific, float resultPercent) {
+        // The incoming panel is parked at its start position before it becomes visible, so it
+        // never shows at its resting place for a frame before the slide begins.
+        float startY = slideStartY(shown);
+        hidden.setVisibility(View.GONE);
+        shown.setY(startY);
+        shown.setVisibility(View.VISIBLE);
+        panelFlip.radDegText.setVisibility(scientific ? View.VISIBLE : View.GONE);
+        // The shared layoutParams object is changed in place and then passed back through
+        // setLayoutParams so the new fraction is applied.
+        ConstraintLayout.LayoutParams params = panelFlip.layoutParams;
+        params.matchConstraintPercentHeight = resultPercent;
+        panelFlip.resultLayout.setLayoutParams(params);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(shown, "y", startY, END_Y);
+        anim.setDuration(SLIDE_DURATION);
+        anim.start();
+    }
+
+    // y is relative to the parent, so the parent's height puts the panel just below its bottom edge.
+    private static float slideStartY(View shown) {
+        ViewParent parent = shown.getParent();
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return FALLBACK_START_Y;
+    }
 }
